The book-list request trusts the shape of the server's reply too much. If the reply has no theme_id, the theme chosen in setParam is silently overwritten, so the next request asks for a different theme. An "error" reply without an err code is reported with code 0, which looks like success. A reply without a token hands the caller an empty token, and a missing result may fail outright. Book entries without a book_id, or with negative rental counts, reach the list as they are. Incomplete replies should degrade predictably rather than corrupt state.

The success listener takes the reply at face value. It reads result, token and theme_id through JSONUtils326, compares result with result.equals("ok"), and writes whatever getInt hands back for theme_id straight into mThemeId. For every array slot that yields an object it builds a BookData from it. The else branch reads err through getInt when the result is "error". None of these reads first asks whether the field is actually in the reply.

How JSONUtils326 answers for an absent key still has to be checked. Most likely it returns a default, an empty string or null for getString and 0 for getInt, instead of throwing. That matters here because a default cannot be told apart from a real value. A theme_id of 0 and a missing theme_id look the same to the listener, and so do err 0 and a missing err.

The theme case is the most harmful one, because it outlives the reply. The listener's own comment says the reply's theme_id overwrites mThemeId, so a later exec sends the server's theme. When the reply leaves theme_id out, the value sent on the next exec is whatever default getInt produced. Take setParam(id, look, 3) followed by a reply of {"result":"ok","token":"t2","book_list":[]}. Today mThemeId probably becomes 0, and the next exec posts theme_id "0". With the change, mThemeId stays 3 and the next exec posts "3". When the reply does carry theme_id, it still wins exactly as before.

The error branch has a similar gap. A reply of {"result":"error","token":"t2"} gives err = 0 today, and ApiErrMsg.getErrMsg is asked for the message of code 0. ResultError then receives 0, which a caller would most naturally read as "no error". Under the new lines a missing err, or an err of 0, falls back to ApiErrMsg.ERR_JSON_RESULT. That is the same code the branch already uses for a result it does not understand. I limit the fallback to exactly zero rather than "not above zero". Nothing I can read tells me that server codes are always positive, and only zero is clearly wrong.

A missing result is handled in two ways. I only read result when the field has a value, and otherwise treat it as the empty string. I also flip both comparisons to "ok".equals(result) and "error".equals(result), so even a null coming back from getString cannot throw. If the helper returns null for an absent key today, result.equals throws inside the Volley callback and neither ResultOK nor ResultError ever runs. After the change such a reply ends in ResultError with ERR_JSON_RESULT, like any other unexpected result.

For the token, the caller passes mToken into exec and very probably stores whatever token comes back. A reply without a token, or with an empty one, would then replace a working token with nothing. I keep the token given to the latest exec in a new private field. A small helper returns the reply's token when it is present and non-empty, and otherwise returns the sent one. This applies on both the ok path and the server-error path, because both forward the reply's token. The transport-failure listener keeps passing null, as its comment documents. There is no reply there, and the caller already handles that case today.

One edge of this fallback is worth stating. If the same object runs exec twice before the first reply arrives, the remembered token is the second one. The object already shares mThemeId across calls in the same way, and exec always sends the token it was given, so the second token is still a valid one to fall back to.

For the book entries, an entry without book_id probably gets mBookId 0 today and lands in the list as a book nobody can open. The loop already skips slots that do not yield an object. I extend that same skip to objects whose book_id is absent or JSON null, and I rewrite the comment that explains why list indices can differ from array indices. A book_list of [{book_id:5,...}, {title:"x"}, {book_id:7,...}] gives three entries today and two after the change. I deliberately do not filter on the value of book_id, for example ids below one. I cannot tell from here which ids the server considers valid, and presence is the one thing the reply can plainly fail at.

The three rental counts get a similar small guard. A count below zero cannot describe real rentals, and if it reached the screen it would show as a negative number. A helper clamps each of them to zero. Counts of zero and above pass through unchanged. I leave share_type alone, because its range is not something this class knows.

For the presence checks I use JSONObject.isNull from org.json, which the file already imports. It is true both when the key is missing and when it maps to JSON null, which is exactly the "no usable value" case. A helper named hasValue wraps it, together with a null check on the object, so the listener reads clearly at each step. I considered putting default-aware variants into JSONUtils326 instead. That class is shared library code, though, and other APIs probably rely on its current defaults. Keeping the checks in this class touches only the book-list behaviour.

Another option the code suggests is to reject the whole reply as ERR_JSON_RESULT as soon as any field is missing. That would throw away a perfectly usable book list just because theme_id or token was left out. Keeping what is sound and falling back only where a field is missing matches how the loop already treats bad array slots.

Several things stay as they are. The request form, the field names posted to the script, the URL choice and the tag are unchanged, apart from exec now remembering the token while it builds the form. Replies that carry every field produce the same ResultOK or ResultError arguments as today, with the exception of negative rental counts, an err of 0 and an empty token. The callback signatures are unchanged, so the anonymous subclass the caller builds still compiles and is called the same way.

Tests should pin down several cases. First, an ok reply without theme_id leaves the next exec's theme_id at the setParam value, while an ok reply with theme_id 4 makes it "4". Second, an error reply without err, and one with err 0, both yield ERR_JSON_RESULT, while err 12 is passed through. Third, a reply with no token, or with token "", forwards the sent token. Fourth, a reply with no result ends in ResultError instead of an exception. Fifth, the three-slot book_list above yields two books, and a rental_num of -2 comes through as 0. Finally, the listener's comments need updating to match: the theme overwrite is now conditional, the skipped-slot rule includes entries without book_id, and the forwarded token can be the sent one.

@@ -33,6 +33,10 @@
 	private String mBookOwnerId;
 	
 	private int	mThemeId;
+	
+	// Token handed to the most recent exec. A reply that carries no token of its own is
+	// answered with this one, so the caller never replaces a working token with an empty one.
+	private String mSentToken;
 	
 	private static final String	F_OWNER_ID = "minenia_id";
 	private static final String F_OWNER_NAME = "name";
@@ -76,26 +80,34 @@
 	}
 		
 	/**
-	 * Runs when an HTTP reply parses as JSON. The theme_id from the reply overwrites mThemeId, so
-	 * a later exec on the same object sends the server's theme rather than the one given to
-	 * setParam.
+	 * Runs when an HTTP reply parses as JSON. A theme_id in the reply overwrites mThemeId, so a
+	 * later exec on the same object sends the server's theme rather than the one given to
+	 * setParam; a reply without a usable theme_id leaves mThemeId as it was. Replies that lack
+	 * result, token, err or book fields are handled as described at each step below.
 	 */
 	private Response.Listener<JSONObject> volleyOkListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject j) {
 			int err = 0;
-			String result = JSONUtils326.getString(j, "result");
-			String token = JSONUtils326.getString(j, "token");
-			if (result.equals("ok")) {
+			// A missing or null result is neither "ok" nor "error" and so ends in
+			// ApiErrMsg.ERR_JSON_RESULT below instead of failing on the comparison.
+			String result = hasValue(j, "result") ? JSONUtils326.getString(j, "result") : "";
+			String token = replyToken(j);
+			if ("ok".equals(result)) {
 				List<BookData>	bList = new ArrayList<BookData>();
 								
-				mThemeId = JSONUtils326.getInt(j, "theme_id");
+				// Without a theme_id the reply says nothing about the theme, so the one sent
+				// in the request stays in force for the next exec.
+				if (hasValue(j, "theme_id")) {
+					mThemeId = JSONUtils326.getInt(j, "theme_id");
+				}
 				String themeName = JSONUtils326.getString(j, F_THEME_NAME);
 				
 				JSONArray ja = JSONUtils326.getJSONArray(j, F_BOOK_LIST);
 				// An absent or empty book_list still reaches ResultOK, with an empty list. Array
-				// slots that do not yield an object are skipped, so a list index can differ from
-				// its array index: for slots [obj, bad, obj] the list holds 2 entries.
+				// slots that do not yield an object, and objects without a book_id, are skipped,
+				// so a list index can differ from its array index: for slots [obj, bad, obj] the
+				// list holds 2 entries.
 				if (ja != null && ja.length() > 0) {
 					JSONObject jo = null;
 					BookData	bookData = null;
@@ -103,7 +115,8 @@
 					s = ja.length();
 					for (i = 0; i < s; i++) {
 						jo = JSONUtils326.getJSONObject(ja, i);
-						if (jo != null) {
+						// an entry without a book id cannot be opened, so it is left out
+						if (jo != null && hasValue(jo, F_BOOK_ID)) {
 							bookData = new BookData();
 							bookData.mBookId = JSONUtils326.getInt(jo, F_BOOK_ID);
 							bookData.mBookTmplId = JSONUtils326.getString(jo, F_BOOK_TMPL_ID);
@@ -113,9 +126,9 @@
 							bookData.mtitle = JSONUtils326.getString(jo, F_TITLE);
 							bookData.mDetail = JSONUtils326.getString(jo, F_DETAIL);
 							bookData.mColorContainer = JSONUtils326.getString(jo, F_COLOR_CONTAINER);
-							bookData.mRentalCount = JSONUtils326.getInt(jo, F_RENTAL_CNT);
-							bookData.mRentalMaleCount = JSONUtils326.getInt(jo, F_RENTAL_MALE_CNT);
-							bookData.mRentalFemaleCount = JSONUtils326.getInt(jo, F_RENTAL_FEMALE_CNT);
+							bookData.mRentalCount = nonNegative(JSONUtils326.getInt(jo, F_RENTAL_CNT));
+							bookData.mRentalMaleCount = nonNegative(JSONUtils326.getInt(jo, F_RENTAL_MALE_CNT));
+							bookData.mRentalFemaleCount = nonNegative(JSONUtils326.getInt(jo, F_RENTAL_FEMALE_CNT));
 							bookData.mRentalUsers = JSONUtils326.getString(jo, F_RENTAL_USERS);
 							bookData.mShareType = JSONUtils326.getInt(jo, F_SHARE_TYPE);
 							bookData.mLockInfo = JSONUtils326.getString(jo, F_LOCK_INFO);
@@ -128,10 +141,16 @@
 				ResultOK(token, themeName, bList);
 			} else {
 				// A result of "error" carries the server's own code in "err"; any other value maps
-				// to ApiErrMsg.ERR_JSON_RESULT. In both cases the reply's token is forwarded with
-				// the message.
-				if (result.equals("error")) {
-					err = JSONUtils326.getInt(j, "err");
+				// to ApiErrMsg.ERR_JSON_RESULT, and so does an "error" reply whose err is missing
+				// or zero, since a zero code would read as no error at all. In every case the
+				// reply's token, or the sent one when the reply has none, is forwarded with the
+				// message.
+				if ("error".equals(result)) {
+					err = hasValue(j, "err") ? JSONUtils326.getInt(j, "err") : 0;
+					if (err == 0) {
+						// error reply without a usable code
+						err = ApiErrMsg.ERR_JSON_RESULT;
+					}
 				} else {
 					// unexpected result value
 					err = ApiErrMsg.ERR_JSON_RESULT;
@@ -166,6 +185,7 @@
 		params.put("minenia_id", mAccountId);
 		params.put("look_minenia_id", mBookOwnerId);
 		params.put("theme_id", String.valueOf(mThemeId));
+		mSentToken = token;
 		params.put("token", token);
 		JsonBasicRequest req = new JsonBasicRequest(JsonBasicRequest.Method.POST, mUrl, params, volleyOkListener, volleyErrorListener);
 		req.setTag(reqTag);
@@ -173,6 +193,36 @@
 	}
 	
 	/**
+	 * True when the object has the field with a value other than JSON null. A default handed
+	 * back for an absent field cannot be told apart from a real value, so the reply checks go
+	 * through here before trusting what JSONUtils326 returns.
+	 */
+	private static boolean hasValue(JSONObject jo, String name) {
+		return jo != null && !jo.isNull(name);
+	}
+
+	/**
+	 * The token from the reply, or the one given to the latest exec when the reply carries no
+	 * token or an empty one, so the caller is never handed an empty token after a round trip.
+	 */
+	private String replyToken(JSONObject j) {
+		if (hasValue(j, "token")) {
+			String token = JSONUtils326.getString(j, "token");
+			if (token != null && token.length() > 0) {
+				return token;
+			}
+		}
+		return mSentToken;
+	}
+
+	/**
+	 * Counts below zero cannot describe real rentals; they are reported as zero.
+	 */
+	private static int nonNegative(int count) {
+		return (count < 0) ? 0 : count;
+	}
+
+	/**
 	 * Both hooks are empty, so results and errors are dropped unless a subclass overrides them.
 	 */
 	protected void ResultOK(String token, String themeName, List<BookData> bList) {}
